When the connection is down and the user saves their chosen favorites, the picker's view model passes the update to the repository at once. When the connection returns, it only notifies the screen, so that choice is never sent again. Please keep a selection saved while offline and send it automatically once the connection is back. If several are saved offline, only the latest should go out. Nothing should appear in `pendingState` for a selection until it is sent, but the screen needs a way to observe that one is waiting. Keeping it only for the view model's lifetime is enough.

The view model already tracks the connection: `connected` goes to false when the connection flow emits false, and the next true sets it back and sends `FavoritePickerSelection.INSTANCE_ALT` through `eventChannel`. That flag serves only the event. The `UpdateFavorite` branch of `setStateEvent` never looks at it, so it reads the token and calls `commoditiesRepository.updateFavorite` whether or not there is a connection. An update made offline therefore probably ends as a failed result in `pendingState`, and the reconnect code does nothing to send the selection again.

Take the emissions true, false, then two saves with the selections ["gold", "wheat"] and ["gold"], then true. Today `updateFavorite` is called twice while the connection is down, and the final true produces only the event. With the new behaviour there is no repository call while offline, and `updateWaiting` becomes true. On the final true, `updateFavorite` is called once with ["gold"], `updateWaiting` becomes false, and the same event is still sent.

Only the latest selection is worth keeping. `UpdateFavorite` carries `selectedItems`, which I read as the whole choice rather than a change relative to the previous one, so a newer selection replaces an older one. A queue would send outdated selections first, and because every update is collected in its own coroutine, an outdated one could even arrive last. A single nullable `heldSelection` avoids both problems.

One alternative is to let the screen resend when it receives the reconnect event. That would make the activity remember the selection and know whether it was ever sent, while the view model already has the connection state and the repository. Another is to retry after a failed result, but that means interpreting `ViewState` values, and nothing in this code distinguishes a connection failure from any other. Deciding on `connected` before sending is simpler and relies only on what is already here.

The offline check belongs at the top of `setStateEvent`, before its coroutine starts. If it ran inside `launch(Dispatchers.IO)`, two quick saves could run on different threads in either order, and the older one could overwrite the newer. Done directly in the call, the order of holding is the order of calling. The check applies only to `UpdateFavorite`, so loading with `FavoritePickerEmpty` goes through as it does now, including offline.

This makes `connected` shared between the connection collector and whichever thread calls `setStateEvent`. Without a lock, a save could read false, the collector could then reconnect and find nothing held, and the save would afterwards store a selection that waits until the next outage ends. I therefore put the check and the store in one `synchronized` block, and the switch to connected and the removal of the held selection in another on the same lock. A save then either comes before the reconnect and is picked up by it, or comes after and is sent directly.

The order of work on reconnect matters too. `eventChannel.send` suspends until a collector takes the event, so the held selection has to be dealt with before it, or a screen that is not collecting would block the update. The collector also uses `collectLatest`, which cancels the running block when a new value arrives. If the token were read directly in that block, a quick false could cancel it after the selection had already left `heldSelection`, and the choice would be lost. Launching the update separately in `viewModelScope` protects it from that cancellation.

If the connection drops again just after that launch, the update still goes to the repository and can fail like any online update does today. I accept that, because the check is about a known lack of connection and does not guarantee delivery. For the same reason `updateWaiting` turns false when the selection is handed over for sending, not when the server accepts it. The outcome still arrives through `pendingState`.

A held selection can stay in memory for a long time, and `selectedItems` may be a list that the screen continues to modify. I store a copy, so that what goes out is what the user saved. Sending is needed in two places now, so the token read and the `updateFavorite` call move into the suspending function `sendUpdate`. Its `onEach` still runs in `viewModelScope` through `launchIn`, so `pendingState.value` is set in the same scope as before.

For `updateWaiting` I use `postValue`, because the collector runs on `Dispatchers.IO`, where setting `value` is not allowed. Both posts happen inside the lock, so their order matches the order of holding and releasing. The property starts as false, and a reconnect with nothing held posts nothing. `connected` still starts as true, so a save made before the first connection value arrives is sent directly, as it is now.

The visible difference for the screen is that an offline save no longer produces any `pendingState` value until the connection returns. If the activity opens a progress indicator on its own when saving, it should observe `updateWaiting` to close it, and that still has to be checked. It should also be checked whether the activity reloads the favorites on the reconnect event, because such a load could overlap with the held update and return the older list. The constructor keeps its three parameters, so the Java factory that creates the view model is unaffected.

A test with a fake repository and a controllable connection `LiveData` should cover the sequence above: no `updateFavorite` call while offline, then exactly one with the latest selection. It should also check that changing the original list after saving does not affect what is sent, and that the held update goes out even when nobody collects `eventFlow`. Another case should emit false right after the reconnect and confirm that the selection is still sent. Finally, an online save should reach the repository at once and leave `updateWaiting` false.

@@ -3,6 +3,7 @@
  * of the chosen favorites, and passing one-off events to the screen. Repository results go to two
  * LiveData values: state for the load and pendingState for the update. Events pass through
  * eventChannel. Both repository calls first read the access token from the preference store.
+ * An update made while the connection is down is held and sent once the connection is back.
  */
 package com.sybelix.common.ui.activities.favoriteCommodities.favoritePicker
 
@@ -34,8 +35,18 @@
     /**
      * This starts true, so the first true emission sends nothing, and only a false followed by a
      * true sends an event. For example, the emissions true, false, true produce exactly one event.
+     * While it is false, updates are held instead of sent. Writes are guarded by updateLock.
      */
     private var connected = true
+
+    /**
+     * Guards connected and heldSelection together, so that an update made during a reconnect is
+     * either picked up by the reconnect or sent directly.
+     */
+    private val updateLock = Any()
+
+    // The latest selection saved while offline, or null when none is waiting.
+    private var heldSelection: ArrayList<String>? = null
 
     /**
      * The channel is created with no buffer, so each send suspends until a collector of eventFlow
@@ -46,6 +57,9 @@
     val state = MutableLiveData<ViewState>()
     val pendingState = MutableLiveData<ViewState>()
 
+    // True while a selection saved offline waits for the connection to come back.
+    val updateWaiting = MutableLiveData<Boolean>(false)
+
 
     init {
         // This loads the favorites as soon as the view model is created.
@@ -55,11 +69,15 @@
             connectionFlow.collectLatest {
                 if (it) {
                     if (!connected) {
-                        connected = true
+                        // The update gets its own coroutine, because collectLatest cancels this
+                        // block on the next emission and the send below may wait for a collector.
+                        markConnected()?.let { selection ->
+                            viewModelScope.launch(Dispatchers.IO) { sendUpdate(selection) }
+                        }
                         eventChannel.send(FavoritePickerSelection.INSTANCE_ALT)
                     }
                 } else {
-                    connected = false
+                    synchronized(updateLock) { connected = false }
                 }
             }
         }
@@ -67,10 +85,16 @@
 
 
     /**
-     * Each call reads the access token once from preferences and starts a new repository collection in
-     * viewModelScope, so repeated calls keep earlier collections running alongside the new one.
+     * An update made while the connection is down is only held, replacing any selection held before.
+     * Every other call reads the access token once from preferences and starts a new repository
+     * collection in viewModelScope, so repeated calls keep earlier collections running alongside
+     * the new one.
      */
     fun setStateEvent(commoditiesStateEvent: FavoritePickerItem) {
+        // Checked before launching, so that quick successive updates are held in call order.
+        if (commoditiesStateEvent is UpdateFavorite && holdWhileOffline(commoditiesStateEvent)) {
+            return
+        }
         viewModelScope.launch(Dispatchers.IO) {
             when (commoditiesStateEvent) {
                 is FavoritePickerEmpty -> {
@@ -83,17 +107,45 @@
                     }.launchIn(viewModelScope)
                 }
                 is UpdateFavorite -> {
-                    val id = basePreferencesManager.getToken().first()
-                    commoditiesRepository.updateFavorite(
-                        id,
-                        commoditiesStateEvent.selectedItems as ArrayList<String>
-                    ).onEach { dataState ->
-                        pendingState.value = dataState
-                    }.launchIn(viewModelScope)
+                    sendUpdate(commoditiesStateEvent.selectedItems as ArrayList<String>)
                 }
 
             }
         }
+    }
+
+    private suspend fun sendUpdate(selectedItems: ArrayList<String>) {
+        val id = basePreferencesManager.getToken().first()
+        commoditiesRepository.updateFavorite(id, selectedItems).onEach { dataState ->
+            pendingState.value = dataState
+        }.launchIn(viewModelScope)
+    }
+
+    /**
+     * Holds a copy of the selection and returns true if the connection is down. Returns false
+     * without holding anything if the update can be sent now.
+     */
+    private fun holdWhileOffline(event: UpdateFavorite): Boolean = synchronized(updateLock) {
+        if (connected) {
+            false
+        } else {
+            heldSelection = ArrayList(event.selectedItems as ArrayList<String>)
+            updateWaiting.postValue(true)
+            true
+        }
+    }
+
+    /**
+     * Marks the connection as back and hands over the held selection, or null if there is none.
+     */
+    private fun markConnected(): ArrayList<String>? = synchronized(updateLock) {
+        connected = true
+        val selection = heldSelection
+        if (selection != null) {
+            heldSelection = null
+            updateWaiting.postValue(false)
+        }
+        selection
     }
 
     fun setCommoditiesList(list: List<FavoriteCommodityModel>) {
